The card type dialog always offers all four choices: year, half-year, quarter and month. Some screens only sell some of these card types, but the dialog gives them no way to hide the others. Users can pick a type the screen does not support, and each caller then has to reject it after the fact.

Callers should be able to say which of the numeric card types (1 to 4) the dialog offers, and only those should appear. Callers that say nothing should still see all four options, exactly as today.

Today the dialog inflates its layout in onCreate, looks up the radio group in a local variable and registers itself as the checked-change listener. From then on every button in the layout is visible. onCheckedChanged maps four button ids to the numbers 1 to 4 with their labels, passes them to the listener and dismisses. The dialog keeps no reference to the group after onCreate, and it has no state describing which types are allowed. A caller that only handles, say, year and month cards cannot keep half-year or quarter off the screen.

I want a public setter that takes the allowed card types as the same integers the listener already receives. The caller never has to know button ids, and the numbers it sets match the numbers it gets back. Varargs keeps the call short, for example setAvailableCardTypes(1, 4). A null or empty argument means "no restriction". That keeps every current caller on the all-four behaviour, because it never calls the setter and the array stays null. It also gives an easy way to reset.

The hard part is timing. Callers usually construct the dialog and configure it before show(), and onCreate has not run at that point. So the setter only stores the array, and onCreate applies it once the views exist. If the setter runs after the dialog has been created, it should take effect immediately. For that I promote the local RadioGroup in onCreate to a field and apply right away when the field is non-null. I prefer this to calling findViewById on the dialog before onCreate, because that can force the window's decor to be built too early.

Visibility, not removal, is the right tool. Setting unwanted buttons to View.GONE collapses them inside the radio group, and making them VISIBLE again restores them if the caller later widens the set. The mapping between button ids and numbers is currently written out only inside the switch. I keep that switch exactly as it is and give the visibility code its own small method that pairs each of the four ids with its number. A second helper checks whether a number is in the allowed set. The group's own findViewById is used, and a missing button is skipped rather than throwing.

Edge cases. Values outside 1 to 4 simply match no button and are ignored. If the caller passes only unknown values, every button is hidden. That is the caller's explicit request and differs from the empty case. A button that was checked earlier and then gets hidden stays checked while invisible. I deliberately do not call clearCheck to tidy that up: clearCheck reports -1 to onCheckedChanged, and the default branch would dismiss the dialog under the caller. Selection, the labels, the listener guard and dismissal all stay untouched.

Here is an example. With no setter call, opening the dialog shows year, half-year, quarter and month, and tapping month reports 4 with "月卡" and closes, as it does now. With setAvailableCardTypes(1, 4) before show(), the half-year and quarter buttons are GONE. Only year and month appear, and tapping year still reports 1 with "年卡". If the caller then calls setAvailableCardTypes() with no arguments, all four become visible again.

The only additions are the android.view.View import, the two fields, the assignment to the field in onCreate followed by one apply call, and the setter with its three helpers placed next to the existing listener setter. The existing field and setTimecardTypeCheckedListener keep their names and signatures, so the activity that creates the dialog and registers itself as listener compiles and behaves as before.

A test should pin down four things. An unconfigured dialog shows all four buttons. A restricted dialog hides exactly the unlisted ones, whether the restriction is set before or after show(). An empty call restores all of them. Checking a visible button still delivers the same number and label as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.renritix.dajian.R;
@@ -16,6 +17,9 @@
 
 public class TimecardTypeDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
     TimecardTypeCheckedListener timecardTypeCheckedListener;
+    // Card types (1 year, 2 half-year, 3 quarter, 4 month) to offer; null or empty offers all.
+    int[] availableCardTypes;
+    RadioGroup radioGroup;
 
     public TimecardTypeDialog(@NonNull Context context) {
         super(context);
@@ -25,12 +29,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_timecard_type);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup_cardType);
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup_cardType);
         radioGroup.setOnCheckedChangeListener(this);
+        applyAvailableCardTypes();
     }
 
     public void setTimecardTypeCheckedListener(TimecardTypeCheckedListener timecardTypeCheckedListener) {
         this.timecardTypeCheckedListener = timecardTypeCheckedListener;
+    }
+
+    public void setAvailableCardTypes(int... cardTypes) {
+        this.availableCardTypes = cardTypes;
+        if (radioGroup != null)
+            applyAvailableCardTypes();
+    }
+
+    private void applyAvailableCardTypes() {
+        setCardTypeVisibility(R.id.radioButton_yearcard, 1);
+        setCardTypeVisibility(R.id.radioButton_halfyearcard, 2);
+        setCardTypeVisibility(R.id.radioButton_quartercard, 3);
+        setCardTypeVisibility(R.id.radioButton_monthcard, 4);
+    }
+
+    private void setCardTypeVisibility(int buttonId, int cardType) {
+        View button = radioGroup.findViewById(buttonId);
+        if (button != null)
+            button.setVisibility(isCardTypeAvailable(cardType) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCardTypeAvailable(int cardType) {
+        if (availableCardTypes == null || availableCardTypes.length == 0)
+            return true;
+        for (int type : availableCardTypes) {
+            if (type == cardType)
+                return true;
+        }
+        return false;
     }
 
 
